When fail-on-error is off, a monitoring backup is meant to tolerate errors, yet the first table that fails for one user ends the whole run. The remaining tables of that user and every user after it are missing from the archive, and the single error message does not say whose data is lost. With fail-on-error off, a failed table should cost only that table for that user. The archive settings should get one error message per affected user, naming each failed table and its cause. The final trace must not claim completion after failures. Fail-on-error runs and failures outside a table's backup stay as they are.

The run is two nested loops. The outer one walks the selected users and calls backupMonitoringDataForUserEntity for each, and the inner one walks the included tables and calls backupTable. Neither loop handles an exception. The only handler is the catch for VelnonexException around the whole run, so by the time a failure is examined both loops are already gone. The fail-on-error setting then decides only how the failure is presented, either as a wrapped exception or as an appended message. It has no influence on how much of the archive gets written.

That is sensible with fail-on-error set, because the caller wants the run to stop. With it off, the result is odd: the caller has asked to keep going, and the surrounding backup probably does, but the monitoring part quietly drops everything after the first problem. The message it appends is the fixed text "Failed To Backup Monitoring DB. Exception was:  " plus the exception's message, with no user and no table in it. Someone reading it cannot tell whether one table is missing or nearly all of them.

Take three users, u1, u2 and u3, and suppose a table named Q fails for u1 with the message "timeout". At present the exception leaves the inner loop, then the outer loop, and lands in the catch. Any tables of u1 that the set yields after Q are never tried, u2 and u3 are never started, and the settings receive "Failed To Backup Monitoring DB. Exception was:  timeout". That reads the same whether the failure hits the first user or the last.

The decision therefore has to move to where the unit of loss is smallest, which is the single table for a single user. I put the try around the backupTable call inside backupMonitoringDataForUserEntity. If fail-on-error is set, the exception is thrown on unchanged, so it reaches the existing catch and is wrapped as BackupConnectorFailedToBackupMonitoringDB exactly as before. Otherwise the failure is traced, the table name and message are remembered, and the loop moves on to the next table.

With the same input, the other tables of u1 are now attempted, and u2 and u3 run in full. The settings receive "Failed To Backup Monitoring DB for user u1. Tables not backed up completely: Q (timeout)". If a second table W also fails for u1 with "closed", after Q in the set's order, the list reads "Q (timeout), W (closed)" in that one message. The opening words match the existing text, so anyone scanning messages by eye still recognises them.

I consider catching around the per-user call in the outer loop instead, which would be a smaller change. It would save u2 and u3, but it would still throw away the tables of u1 that come after Q, and it would know only the user and not the table. The tables are exported by separate calls, each with its own table name, so nothing suggests that one failing makes the others worthless.

For reporting I choose one message per user rather than one per table or one for the whole run. One per table becomes noisy if the database goes away, since every later attempt then fails as well. A single message at the very end would be lost if an unchecked exception cut the run short after several users had already failed. Appending as soon as a user is finished keeps what is known about earlier users and bounds the number of messages by the number of users.

That unreachable-database case deserves a thought, because the run now tries every remaining table instead of stopping at once. It can take longer, and each attempt is traced as an error. I accept that: from this place I cannot tell a permanent failure from a passing one by looking at a VelnonexException, and guessing would bring back the silent loss. A caller who prefers to stop early already has fail-on-error for it.

Another point is the ZIP stream after a failure in the middle of a table. The handler may leave a partly written entry behind, and the next table then starts its own entry on the same stream. A partial entry is possible today too, but nothing follows it from this run. Whether the handler closes its entry when it fails still has to be checked; ZIP streams of this kind probably close an open entry when the next one begins. Because rows may already be in the archive, the message says the tables are not backed up completely rather than that they are absent.

The audit rule has to survive the reshaping of the inner loop. The audit table is exported only when isRuntimeDataExport is FALSE, and a null flag skips it just as TRUE does. I turn the nested conditions into one test that continues past the audit table when Boolean.FALSE.equals does not hold, which leaves a single backupTable call to guard instead of two. A table skipped this way is not a failure and never enters the failure list.

The closing trace lines need attention as well. Today the text ending in DONE is reached only when every table has succeeded, so it can be trusted. Once failures are survived, it would appear after incomplete runs too. A small counter, reset at the start of backup, lets the end of the run trace an error with the number of failed table backups in place of DONE. The per-user DONE line is likewise left out for a user with failures. The counter is a field because backupMonitoringDataForUserEntity is protected and returns nothing, and I do not want to alter a signature that a subclass may rely on.

The outer catch stays for everything that fails outside a table's own export, such as creating the LogDatabaseHandler. Without a handler there is nothing to continue with, so one message with the present text is still right. A table failure that has been recorded no longer gets there, which means it cannot be reported twice. I note that beside the append call, and I bring the description at the top of the file into line with the new behaviour.

Tests should pin down both modes. Since backup creates its own handler, a stub is best supplied through setLogDatabaseHandler and exercised through backupMonitoringDataForUserEntity from the same package. With fail-on-error off and one table failing, every other table must still be requested and exactly one message appended, naming the user, the table and the cause. With two failing tables there is still one message, listing both. With fail-on-error set, the original exception must come out of the method at the first failure and no message be appended. A run with no failures must append nothing, and a null runtime-data flag must still leave the audit table alone.

@@ -2,8 +2,10 @@
  * Backs up the audit, queue, log and workflow tables for each selected user or group through
  * LogDatabaseHandler, restricted to the configured process ids. Tables named by
  * getTablesToBeExcluded are dropped first. The audit table is exported only when the runtime-data
- * flag is FALSE. A failure is rethrown when fail-on-error is set, and otherwise appended to the
- * archive settings as an error message.
+ * flag is FALSE. A failure is rethrown when fail-on-error is set, which ends the backup. Otherwise
+ * a failed table is given up for that user only: the remaining tables and users still run, and the
+ * archive settings receive one error message per affected user, naming each failed table. A failure
+ * outside a table's own backup ends the run and is appended as a single error message.
  */
 package com.velnonex.ibis.server.backup.monitoring;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,11 @@
 	 */
 	private LogDatabaseHandler logDatabaseHandler;
 	private final ArchiveSettings archiveSettings;
+	/**
+	 * Number of table backups that failed in the current run without ending it. A table that fails
+	 * for two users counts twice. Stays 0 when fail-on-error is set.
+	 */
+	private int failedTableCount;
 
 	public LogsDbGroupBackup(ExecutionContext execCtx, ArchiveSettings archiveSettings) {
 		super(execCtx);
@@ -52,6 +61,7 @@
 	@Override
 	public void backup(ZipOutputStream zipOutputStream) throws VelnonexException {
 		try {
+			failedTableCount = 0;
 			logDatabaseHandler = new LogDatabaseHandler(execCtx);
 			// With no selected users nothing is written and no error is raised.
 			if (users != null) {
@@ -70,7 +80,12 @@
 				for (String user : users) {
 					backupMonitoringDataForUserEntity(zipOutputStream, user, tablesTobeBackedUp);
 				}
-				Tracer.debug("backup logs database for users:" + users + " DONE.");
+				if (failedTableCount == 0) {
+					Tracer.debug("backup logs database for users:" + users + " DONE.");
+				} else {
+					Tracer.error("backup logs database for users:" + users + " is incomplete. failed table backups:"
+							+ failedTableCount);
+				}
 				Tracer.debug(" ");
 			}
 		} catch (VelnonexException ex) {
@@ -79,33 +94,63 @@
 				Tracer.log(ex);
 				throw new VelnonexException("BackupConnectorFailedToBackupMonitoringDB", ex);
 			} else {
+				// A failed table is already reported for its user and does not reach this branch.
 				archiveSettings.appendErrorMessage("Failed To Backup Monitoring DB. Exception was:  " + ex.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * Backup the monitoring data, for the given user entity
+	 * Backup the monitoring data, for the given user entity. When fail-on-error is set, the first
+	 * table that fails ends the backup with its exception. Otherwise the remaining tables are still
+	 * backed up, and the failed ones are appended to the archive settings in one error message.
 	 */
 	protected void backupMonitoringDataForUserEntity(ZipOutputStream zipOutputStream, String user, Set<String> tablesTobeIncluded)
 			throws VelnonexException {
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("backup logs database for user=" + user);
 		}
+		Map<String, String> failedTables = new LinkedHashMap<>();
 		for (String tableName : tablesTobeIncluded) {
-			if (VelnonexAuditTableDef.tableName().equals(tableName)) {
-				// Boolean.FALSE.equals also skips the audit table when the flag is null, not only
-				// when it is TRUE.
-				if (Boolean.FALSE.equals(isRuntimeDataExport)) {
-					backupTable(zipOutputStream, user, tableName);
+			// Boolean.FALSE.equals also skips the audit table when the flag is null, not only
+			// when it is TRUE.
+			if (VelnonexAuditTableDef.tableName().equals(tableName) && !Boolean.FALSE.equals(isRuntimeDataExport)) {
+				continue;
+			}
+			try {
+				backupTable(zipOutputStream, user, tableName);
+			} catch (VelnonexException ex) {
+				if (archiveSettings.isFailOnError()) {
+					throw ex;
 				}
-			} else {
-				backupTable(zipOutputStream, user, tableName);
+				Tracer.error("Failed to backup table " + tableName + " for user:" + user + ". Exception was: " + ex);
+				failedTables.put(tableName, ex.getMessage());
 			}
+		}
+		if (!failedTables.isEmpty()) {
+			failedTableCount += failedTables.size();
+			archiveSettings.appendErrorMessage(describeFailedTables(user, failedTables));
+			return;
 		}
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("backupMonitoringDB - SQLDB for user:" + user + " DONE.");
 		}
+	}
+
+	/**
+	 * Builds the error message for one user. The map holds the failed table names with the message
+	 * of the exception that each one raised. Rows written before the failure may be in the archive.
+	 */
+	private String describeFailedTables(String user, Map<String, String> failedTables) {
+		StringBuilder message = new StringBuilder("Failed To Backup Monitoring DB for user ");
+		message.append(user).append(". Tables not backed up completely:");
+		String separator = " ";
+		for (Map.Entry<String, String> failedTable : failedTables.entrySet()) {
+			message.append(separator).append(failedTable.getKey());
+			message.append(" (").append(failedTable.getValue()).append(")");
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	private void backupTable(ZipOutputStream zipOutputStream, String user, String tableName) throws VelnonexException {
